Loading the user cache in read-everything mode maps every non-deleted csuser row, and for each row the mapper repeats the same string tests against the configured field list to decide which columns to read. That list only changes when load rules change, so repeating up to fourteen scans per row is wasted work on the largest load this class does. Rows should be mapped with the field decisions made once per result set, and every row of one result should use the same decisions. Which columns are read, and the resulting User objects, must stay exactly as they are.

Today `usersMapper` walks the result set, and for every row it calls `userFields.contains(...)` once for each optional column before reading it. For displayname, givenname and surname it calls `contains` with a trailing comma and then, if that fails, `endsWith`. That gives eleven `if` tests and up to fourteen string calls per row. All of them scan the same string, and that string cannot legitimately change while one result set is being read. The answers are the same for row one and row ten thousand.

This mapper is the one that turns a bulk csuser query into the `Map<Long,User>` that feeds the caches. When the capacity is negative, the full load probably runs it over every non-deleted user, which makes it the hottest loop in the class. The cost grows with both the row count and the length of the field list. Each scan walks a string that gets longer as more fields are configured, such as "csuser.defaultcommprofilesetid, csuser.displayname, …". Take ten thousand rows with every optional field selected. The present loop makes about 110,000 substring searches. The new form makes at most fourteen in total.

My fix is to read `userFields` once into a local, `selected`, at the top of `mapResults`. From that local I compute one boolean per optional column: `readLoginName`, `readPassword`, `readContactListId`, `readCommProfileSetId`, `readDisplayName`, `readDisplayNameAscii`, `readGivenName`, `readSurname`, `readGivenNameAscii`, `readSurnameAscii` and `readPreferredLanguage`. The loop then tests only these booleans. Each boolean uses exactly the expression that guarded its column before. That includes the deliberate looseness of the plain substring test for loginname and the others, and the comma-or-end test that keeps displayname from matching displaynameascii. The set of columns read does not change for any field list.

The explanatory comments move with the tests. The note that the checks go by substring, and the displayname example with "csuser.displaynameascii, csuser.id", now sit beside the flag computations, where the tests actually happen. The shorter givenname and surname comments merge into one comment beside their flags. The comment above the mapper is reworded to say the columns come from `userFields` as it stood when mapping began.

There is a second, smaller benefit. `userFields` is a static, non-final, non-volatile field that `setUserFields` can replace during a load-rule change. The present loop re-reads it for every column of every row, so in principle one result set can be mapped under two different field lists. Some rows would then try to read a column the query never selected, which throws SQLException. Taking one snapshot makes all rows of a result use one consistent decision. It does not tie that decision to the query text that was executed, and that race still exists in the same form as before. I am not claiming to close it, only not to widen it.

I considered a few other places to put the work. One was to compute the flags inside `setUserFields` and keep them as more static fields. That would add eleven more pieces of unsynchronized static state that must stay in step with `userFields` and the query strings, and another thread could see them half-updated. A local snapshot per call costs a handful of scans per query and has none of that risk. Another option was to pull the whole row-to-User conversion into a shared helper used by both mappers. That removes duplication, but it is a larger restructuring than the performance problem needs.

I leave `usersMapperByLoginName` as it is. It serves the single login-name lookup, whose query filters on `lower(loginname) = ?`, so it normally sees one row or very few. The per-row tests there cost nothing worth changing. Its own comments, including the one saying that without loginname in the field list every login name stays null and the map is empty, stay true.

Two example inputs show the behaviour is unchanged. With the initial field list "csuser.id", every flag is false under the new code. Every row then yields a User with an id and nulls and zeros elsewhere, just as every `contains` returned false before. With "csuser.displaynameascii, csuser.id, csuser.loginname", the old loop read loginname and displaynameascii and skipped displayname, because there is no "displayname," and the string does not end with "displayname". The new flags give `readLoginName` true, `readDisplayNameAscii` true and `readDisplayName` false, so the same two columns are read.

A test should pin that equivalence. It should drive `setUserFields` with several lists, including the nested-name cases (displaynameascii without displayname, surname with surnameascii, and a list ending in givenname). It should then map a stubbed result set and check exactly which column names are requested and which User fields come back non-null. A second case should change the field list while a multi-row result is being mapped and check that every row of that result uses the list that was current when mapping began.

@@ -191,9 +191,9 @@
 		}
 	}
 
-	// Turns each row into a User keyed by id, reading only the columns named in userFields;
-	// unselected strings stay null and unselected ids stay 0. Duplicate ids from the join query
-	// overwrite each other, so each id appears once.
+	// Turns each row into a User keyed by id, reading only the columns named in userFields as it
+	// stood when mapping began; unselected strings stay null and unselected ids stay 0. Duplicate
+	// ids from the join query overwrite each other, so each id appears once.
 	protected static final ResultSetMapper usersMapper =
 		new ResultSetMapper()
 		{
@@ -201,75 +201,89 @@
 				throws SQLException
 			{
 				Map<Long,User> map = new HashMap<Long,User>();
+				// userFields is read once per result set instead of in up to fourteen string
+				// tests per row, so every row of one result uses the same columns.
+				// The tests go by substring, so a test also matches names that merely contain
+				// the text, such as a name ending in "loginname".
+				String selected = userFields;
+				boolean readLoginName = selected.contains("loginname");
+				boolean readPassword = selected.contains("userpassword");
+				boolean readContactListId = selected.contains("defaultcontactlistid");
+				boolean readCommProfileSetId =
+					selected.contains("defaultcommprofilesetid");
+				// displayname also occurs inside displaynameascii, so a plain contains would
+				// match that column too; requiring a trailing comma or the end of the string
+				// matches only the exact name. Example: "csuser.displaynameascii, csuser.id"
+				// has no "displayname," and does not end with it, so displayname is not read.
+				boolean readDisplayName = selected.contains("displayname,") ||
+					selected.endsWith("displayname");
+				boolean readDisplayNameAscii = selected.contains("displaynameascii");
+				// Same comma-or-end test for givenname and surname, which occur inside
+				// givennameascii and surnameascii.
+				boolean readGivenName = selected.contains("givenname,") ||
+					selected.endsWith("givenname");
+				boolean readSurname = selected.contains("surname,") ||
+					selected.endsWith("surname");
+				boolean readGivenNameAscii = selected.contains("givennameascii");
+				boolean readSurnameAscii = selected.contains("surnameascii");
+				boolean readPreferredLanguage = selected.contains("preferredlanguage");
 				while (rs.next())
 				{
 					long id = rs.getLong("id");
 					String loginName = null;
-					// userFields is checked by substring, so the check also matches names that
-					// merely contain the text, such as a name ending in "loginname".
-					if (userFields.contains("loginname"))
+					if (readLoginName)
 					{
 						loginName = rs.getString("loginname");
 					}
 					String password = null;
-					if (userFields.contains("userpassword"))
+					if (readPassword)
 					{
 						password = rs.getString("userpassword");
 					}
 					long defaultcontactlistid = 0;
-					if (userFields.contains("defaultcontactlistid"))
+					if (readContactListId)
 					{
 						defaultcontactlistid =
 							rs.getLong("defaultcontactlistid");
 					}
 					long defaultcommprofilesetid = 0L;
-					if (userFields.contains("defaultcommprofilesetid"))
+					if (readCommProfileSetId)
 					{
 						defaultcommprofilesetid =
 							rs.getLong("defaultcommprofilesetid");
 					}
 					String displayname = null;
-					// displayname also occurs inside displaynameascii, so a plain contains would
-					// match that column too; requiring a trailing comma or the end of the string
-					// matches only the exact name. Example: "csuser.displaynameascii, csuser.id"
-					// has no "displayname," and does not end with it, so displayname is not read.
-					if (userFields.contains("displayname,") ||
-						userFields.endsWith("displayname"))
+					if (readDisplayName)
 					{
 						displayname = rs.getString("displayname");
 					}
 					String displayNameAscii = null;
-					if (userFields.contains("displaynameascii"))
+					if (readDisplayNameAscii)
 					{
 						displayNameAscii = rs.getString("displaynameascii");
 					}
 					String givenname = null;
-					// Same comma-or-end test as displayname, because givenname occurs inside
-					// givennameascii.
-					if (userFields.contains("givenname,") ||
-						userFields.endsWith("givenname"))
+					if (readGivenName)
 					{
 						givenname = rs.getString("givenname");
 					}
 					String surname = null;
-					// Same comma-or-end test, because surname occurs inside surnameascii.
-					if (userFields.contains("surname,") ||
-						userFields.endsWith("surname"))
+					if (readSurname)
 					{
 						surname = rs.getString("surname");
 					}
 					String givennameAscii = null;
-					if (userFields.contains("givennameascii"))
+					if (readGivenNameAscii)
 					{
 						givennameAscii = rs.getString("givennameascii");
 					}
 					String surnameAscii = null;
-					if (userFields.contains("surnameascii"))
+					if (readSurnameAscii)
 					{
 						surnameAscii = rs.getString("surnameascii");
 					}
 					String preferredLanguage = null;
-					if (userFields.contains("preferredlanguage"))
+					if (readPreferredLanguage)
 					{
 						preferredLanguage = rs.getString("preferredlanguage");
 					}
